The post-processor loads control strategies only for pre-occupy write and pre-occupy delete, and that choice is hard-wired. A caller that needs strategies in the context for other execute operation types has no way to ask for them. The wanted outcome is a way to choose those types at construction, while the no-argument form keeps today's behaviour.

Today `postProcess` collects the bill match rules and loads every distinct fund plan system. It then checks `planExecuteOpType` against exactly `PlanExecuteOpType.PRE_OCCUPY_WRITE` and `PRE_OCCUPY_DELETE`, and only then calls `controlRepository.loadStrategy(systemIds, true)`. The list of operation types is an inline `||` chain. Any other pipeline that builds this processor gets the same fixed rule. If it needs strategies in the `ControlContext` for another type, it would have to subclass or copy the whole class.

I want the set of strategy-loading op types to be a constructor option. `ControlContext` registers the processor with `new ControlContextFillBackPostProcessor()`. So the no-argument constructor has to stay, and it should delegate with `EnumSet.of(PRE_OCCUPY_WRITE, PRE_OCCUPY_DELETE)`. That keeps the current path identical. A new constructor takes a `Set<PlanExecuteOpType>`, fetches the three repositories as before and keeps its own copy of the set. The condition then becomes a `contains` check. I could have added an overridable predicate method instead. A plain set fits an enum-based decision better, and nobody has to subclass.

I copy the set into an `EnumSet.noneOf(PlanExecuteOpType.class)` rather than using `EnumSet.copyOf`. `copyOf` throws for an empty non-EnumSet collection, and the copy also stops later changes to the caller's set from leaking in. A null argument is treated as an empty set, which means strategies are never loaded. `EnumSet.contains(null)` returns false. So a context without an op type still skips strategy loading, just as the `==` comparisons did. The early return on empty `systemIds` stays inside the branch, so it now applies to any configured op type.

For example, with the default constructor and a `PRE_OCCUPY_WRITE` context whose rules point at systems 1 and 2, strategies for {1, 2} are loaded both before and after the change. Suppose instead the processor is built with a set that also holds some other execute type. Under the present lines that type loads no strategies. Under the new lines, `loadStrategy({1, 2}, true)` runs and the results are added to the context. A test should pin down the default set, a custom set, and the empty or null case.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,12 +38,24 @@
 
     private IControlRequestUpdateInfoRepository controlRequestUpdateInfoRepository;
 
+    // 需要加载控制策略的执行操作类型
+    private final Set<PlanExecuteOpType> strategyLoadOpTypes;
+
     public ControlContextFillBackPostProcessor() {
+        this(EnumSet.of(PlanExecuteOpType.PRE_OCCUPY_WRITE, PlanExecuteOpType.PRE_OCCUPY_DELETE));
+    }
+
+    public ControlContextFillBackPostProcessor(Set<PlanExecuteOpType> strategyLoadOpTypes) {
         // The three repositories are fetched once from FpmServiceFactory at construction and
         // reused on every postProcess call.
         dimensionRepository = FpmServiceFactory.getBizService(IDimensionRepository.class);
         controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
         controlRequestUpdateInfoRepository = FpmServiceFactory.getBizService(IControlRequestUpdateInfoRepository.class);
+        // A null set means control strategies are never loaded.
+        this.strategyLoadOpTypes = EnumSet.noneOf(PlanExecuteOpType.class);
+        if (strategyLoadOpTypes != null) {
+            this.strategyLoadOpTypes.addAll(strategyLoadOpTypes);
+        }
     }
 
     @Override
@@ -57,7 +70,7 @@
             controlContext.addSystem(fundPlanSystem);
         }
         PlanExecuteOpType planExecuteOpType = controlContext.getPlanExecuteOpType();
-        if (planExecuteOpType == PlanExecuteOpType.PRE_OCCUPY_WRITE || planExecuteOpType == PlanExecuteOpType.PRE_OCCUPY_DELETE) {
+        if (strategyLoadOpTypes.contains(planExecuteOpType)) {
             // 查控制策略
             if (EmptyUtil.isEmpty(systemIds)) {
                 return;
